The confirmation step of the calendar sync sheet is harder to follow than its small job warrants. The request passes through a forwarding layer that adds nothing, one condition is written as a negated literal, and the success check is nested deeper than it needs to be. Simplify this code so the request and its result read together, with no change in behaviour.

The confirmation step does two things: it starts a sync when the user confirms, and it reacts when syncCalendarVM.uiState reports the outcome. Today the confirm lambda calls sendSyncCalendar, a private method that takes cornerId, userId and email and hands the same three values to syncCalendarVM.syncCalendar. It checks nothing and converts nothing. Its comment even points back to the LaunchedEffect in SendInvitationSections, so a reader has to leave the composable and return to it to learn how a request ends.

I want the lambda to call syncCalendarVM.syncCalendar directly, which leaves the private method without a purpose, so it goes. The reverse choice, keeping the method and moving more into it, does not fit, because the result arrives through uiState and has to be collected in the composable anyway. The explanation of that split moves into the lambda, and its reference to the effect becomes "below". I keep the arguments named, because userId and cornerId are both passed along as ids and a positional call could swap them unnoticed.

The third argument to ContentConfirmation compares progressBar.value with true.not(), which is simply false. Writing == false gives the same answer for every value: false yields true, and true yields false. If the value can be null, null yields false in both forms. That is why I do not write != true, which reads much the same but would turn the null case into true.

The effect uses a when with one useful branch, an empty else and an if inside. A single condition covers it: syncState is a UIState.Loaded and its data, cast to Boolean, is true. With a Loaded state whose data is true, the present code enters the branch and calls onSyncSuccess once for that run of the effect, and the new condition does the same. With data equal to false, neither version calls it. For any other state the && stops before the cast, just as the else branch does now. The smart cast still works, since syncState is a local val. I keep the hard cast rather than a safe one, so a payload that is not a Boolean still fails instead of being silently ignored. The key of LaunchedEffect stays syncState, so the effect restarts exactly when it does today.

No caller should notice any of this, because the only declaration that disappears is private. CornerDetailActivity creates the sheet with newInstance and registers its handler with setActionHandler, and neither depends on the removed method. One thing to check is that syncCalendar may return something other than Unit; the lambda parameter probably expects Unit, in which case Kotlin discards the value. A test should pin down that confirming passes the user id, corner id and email to the matching parameters, and that only a Loaded state carrying true triggers the success callback.

@@ -239,11 +239,13 @@
         ContentConfirmation(
             Modifier,
             { onBackPressed.invoke() },
-            syncCalendarVM.progressBar.value == true.not(),
+            syncCalendarVM.progressBar.value == false,
             {
-                sendSyncCalendar(
+                // Sends the request only. The result arrives through uiState and is handled by the
+                // LaunchedEffect below.
+                syncCalendarVM.syncCalendar(
+                    userId = userId,
                     cornerId = cornerId,
-                    userId = userId,
                     email = email,
                 )
             },
@@ -254,16 +256,10 @@
         // Keyed on the state object, so the effect runs again each time uiState emits a different
         // value.
         LaunchedEffect(syncState) {
-            when (syncState) {
-                is UIState.Loaded<*> -> {
-                    // Expects the Loaded payload to be a Boolean. Only true triggers the success
-                    // callback, and false leaves the sheet as it is.
-                    if (syncState.data as Boolean) {
-                        onSyncSuccess()
-                    }
-                }
-
-                else -> {}
+            // Expects the Loaded payload to be a Boolean. Only true triggers the success
+            // callback, and false leaves the sheet as it is.
+            if (syncState is UIState.Loaded<*> && syncState.data as Boolean) {
+                onSyncSuccess()
             }
         }
     }
@@ -272,20 +268,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to -1L only when the key is missing; newInstance always stores it.
         cornerId = arguments?.getLong("EXTRA_COURSE_ID", -1L)
-    }
-
-    private fun sendSyncCalendar(
-        cornerId: Long,
-        userId: Long,
-        email: String,
-    ) {
-        // Sends the request only. The result arrives through uiState and is handled by the
-        // LaunchedEffect in SendInvitationSections.
-        syncCalendarVM.syncCalendar(
-            userId = userId,
-            cornerId = cornerId,
-            email = email,
-        )
     }
 
     fun sendAnalytics(event: String, data: ClubClassActivation) {
